The custom view dialog lets callers choose the positive button's text, but its other button always reads Cancel. That wording does not suit every view a caller may host. Callers should be able to supply that label too, while existing calls keep showing Cancel.

showCustomViewDialog takes a positiveMsgId and puts it in the bundle under EXTRA_DIALOG_PARAM_POSITIVE_MSG, but it takes nothing for the second button. On the dialog side the negative button is built with R.string.Cancel written straight into the setNegativeButton call. So a caller hosting a view where the second choice means "No" or "Later" has no way to say so. The SDK controller, for instance, passes R.string.Done for the positive button and gets Cancel beside it.

I want the label to travel the same way the positive one does, as a string resource id in the bundle. An int survives being carried in the intent, and the dialog code already reads its inputs from args. Adding a getter to CustomViewCallback would be the other route, but it would break every existing implementer and would tie the label to the callback object being found at build time. A separate overload with a negativeMsgId parameter leaves the five-argument call compiling as it does now.

The existing signature forwards -1, and the dialog turns -1 into R.string.Cancel, also using -1 as the default when the extra is absent. That keeps the fallback in one place instead of repeating Cancel in the launcher. Only -1 is special: 0 is treated as a resource id and would probably fail to resolve, so the Javadoc names -1 explicitly. The click listener stays attached to the negative button as before, so a new label changes the text and not which callback method runs; the Javadoc states that this is onConfirm, since the name could mislead someone labelling the button "No".

With R.string.Done as the positive id, the present code gives Done and Cancel, and the five-argument call still does. Passing R.string.Done and android.R.string.no to the new overload gives Done and the platform's "no" text. A test should pin down both of these, plus an explicit -1 yielding Cancel.

@@ -252,6 +252,16 @@
 
     public static void showCustomViewDialog(final Context context, String title, View customView,
                                             int positiveMsgId, CustomViewCallback callback) {
+        showCustomViewDialog(context, title, customView, positiveMsgId, -1, callback);
+    }
+
+    /**
+     * Shows a dialog around customView with a caller-chosen label on the negative button, which
+     * still reports through onConfirm. A negativeMsgId of -1 selects R.string.Cancel.
+     */
+    public static void showCustomViewDialog(final Context context, String title, View customView,
+                                            int positiveMsgId, int negativeMsgId,
+                                            CustomViewCallback callback) {
 
         Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -263,6 +273,7 @@
         }
 
         bundle.putInt(EXTRA_DIALOG_PARAM_POSITIVE_MSG, positiveMsgId);
+        bundle.putInt(EXTRA_DIALOG_PARAM_NEGATIVE_MSG, negativeMsgId);
 
         // customView must be non-null, since its hashCode is taken unconditionally. It stays in
         // the static map until dismissDialog removes it.
@@ -402,7 +413,10 @@
                     dismissDialog();
                 }
             });
-            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            // -1 stands for absent and selects R.string.Cancel.
+            int negativeMsgId = args.getInt(EXTRA_DIALOG_PARAM_NEGATIVE_MSG, -1);
+            builder.setNegativeButton((negativeMsgId == -1 ? R.string.Cancel
+                    : negativeMsgId), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
